The startup video can leave the game stuck. Startup only moves on once the player reports that the video has completed. If the player never gets ready (a missing or unplayable file, or a platform player that fails silently), the white backdrop stays up forever and the next scenes are never built. Players also cannot get past the video on later launches.

Startup should give up on a player that never becomes ready within a few seconds and carry on as if the video had ended. A tap once the video is actually playing should skip the rest of it. Both should be adjustable per instance, with the existing delay and hand-off behaviour otherwise unchanged.

Today the scene has a single way out of the video phase. In act, once started is true, nothing happens until the branch guarded by videoFinished && assets.update() && !finished passes. The only writer of videoFinished is the completion runnable handed to videoPlayer.setOnCompletion, which sets it to true. Everything that follows depends on that one callback: the loop that calls buildContent on each extra stage, nextScene.buildContent(), and the hint toast shown while PresetLoader is still working.

That is fragile. The player comes from AppInfo.getPlatform().createVideoPlayer() and loads videos/startup.mp4 through AssetLoader.resolvePath. If the file cannot be resolved, the codec is unsupported, or the platform implementation simply never reports back, the prepared runnable never runs and neither does the completion runnable. The scene then sits on the white NinePatch backdrop indefinitely. act keeps forwarding to super.act, so nothing crashes, but the game never reaches the next scene. The GameApp wiring passes gameScreen as the next scene, resourceLoader and loginScreen as extra stages, and setDelay(0). So a stuck player blocks the entire launch, not some optional intro.

The second gap is the user's side. There is no way to get past the video. Every launch plays it to the end before anything else can happen, even when assets and presets are long finished. A tap to skip is the usual expectation for a startup video.

I want one mechanism that covers both cases: something other than the completion callback that can declare the video over and get the player off the stage. For the failure case, a timeout on the prepared callback is the part I can ground in this file. The only callbacks the player offers here are setOnPrepared and setOnCompletion, and I do not want to assume an error hook exists. So I add a volatile videoPrepared flag, set inside the prepared runnable just before play(). While the video phase is still open and the player has not reported prepared, act counts frame time in a separate accumulator. When that reaches the timeout, it marks videoFinished and releases the player.

I deliberately time the prepared callback rather than the whole video. Timing the full playback would need the video's length, which this code does not know. It would also cut off a slow but healthy playback. Once prepared has fired, playback is the platform's job and the completion callback remains the normal exit. The default is 5 seconds, and a non-positive timeout turns the fallback off for anyone who would rather wait forever as today.

A worked example: with the default 0.5 s delay at 60 fps, buildContent runs on roughly the thirtieth frame. Suppose the prepared callback never fires. Under the current lines, videoFinished stays false, so the branch building the stages is never entered and nextScene.buildContent() is never called. Under the new lines, waitElapsed grows by about 0.0167 per frame and reaches 5 after about 300 frames. On that frame videoFinished becomes true, the player is removed and disposed, and from the next frame the existing branch runs as before. It waits on assets.update() and PresetLoader.finished, shows the toast if needed, and builds the stages exactly once. With setDelay(0), as GameApp uses it, the player is built on the first frame and the five seconds count from the following frame.

For skipping, I attach an InputListener to the stage root at the end of buildContent. Stage falls back to the root when nothing is hit, and touches on the backdrop or the video bubble up to it, so any touch arrives there. touchDown returns true and calls a small skipVideo method. That method does nothing unless skipping is enabled, the player has reported prepared, and the video has not already ended. Requiring prepared matters. Before it, the player sits behind the white backdrop, and a stray early touch would skip a video the user never saw. Skipping is on by default, because that is the point of the request, and a setter allows turning it off per instance.

Both exits share a releaseVideo helper. It calls remove() on the player, which is an Actor since it goes through addActor and toBack, then disposes it and nulls the field. Freeing the player right away stops playback and audio instead of leaving a hidden player running until the scene is disposed. It also leaves the white backdrop visible, which is the state the scene already shows while it waits for presets. Because the field is nulled, dispose can call the same helper. The existing null check moves into releaseVideo, so disposing after a skip or a timeout does not dispose the player twice.

Threading needs care, because the callbacks may come from a platform thread. videoFinished becomes volatile alongside the new videoPrepared, matching how started is already volatile. The prepared runnable no longer reads the videoPlayer field. It captures a final local reference made when the player is created, so a timeout that nulls the field cannot cause a NullPointerException inside a late callback. The runnable also returns early when videoFinished is already true, so a player that becomes ready just after the timeout does not start playing audio from a player that has been given up on. The completion runnable only sets the flag, which stays harmless if it fires after a skip.

I restructure the act condition rather than add to it. The old single condition becomes an else-if on !videoFinished that handles the timeout, followed by else if (assets.update() && !finished). When videoFinished is true, the second branch evaluates exactly what the old condition did. The ordering of assets.update() before the finished check, the toast, and the build loop all stay as they were. super.act(delta) is still forwarded every frame, so the backdrop's delayed toBack action keeps running.

Some comments need updating. The class header claims that only the completion callback ends the video. The field comment on videoFinished says it is "set only by the player's completion callback". Both become false and are rewritten to name the tap and the timeout. The comment about sending the player behind the backdrop stays accurate.

Callers keep what they have today. The constructor signature, setDelay and dispose are unchanged, and BaseStage's instanceof check on this class is unaffected. The one visible difference is the requested one: a tap during playback now ends the video, and a player that never gets ready no longer holds up startup.

A test should pin down several things. A player that never reports prepared leads to nextScene.buildContent() after accumulated delta reaches the timeout, and not before. A touch before prepared does nothing. A touch after prepared sets the video as finished and the stages are built once presets are ready. With skipping disabled, touches are ignored. A non-positive timeout keeps the old wait-forever behaviour. Calling dispose after a skip disposes the player only once.

@@ -1,10 +1,13 @@
 /*
  * Plays a startup video over a plain white backdrop, then prepares the scenes that follow it. The
  * constructor adds the backdrop. act waits out the delay and then calls buildContent, which
- * creates and places the video player. Once the player's completion callback has fired, the asset
- * manager has finished loading and the preset data is ready, act builds each extra stage and then
- * the next scene, exactly once. The callbacks and act share the started, videoFinished and
- * finished flags, and dispose frees the player, the backdrop texture and the game's ad screen.
+ * creates and places the video player. The video counts as over when the player's completion
+ * callback fires, when a tap arrives once playback has begun, or when the player never reports
+ * being prepared within the timeout; the last two free the player early. Once the video is over,
+ * the asset manager has finished loading and the preset data is ready, act builds each extra stage
+ * and then the next scene, exactly once. The callbacks, the tap listener and act share the
+ * started, videoPrepared, videoFinished and finished flags, and dispose frees the player, the
+ * backdrop texture and the game's ad screen.
  */
 package com.elrotro.mgarden.ad.screen;
 
@@ -14,6 +17,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -36,9 +41,27 @@
     private BaseStage nextScene;
     Texture backgroundTexture;
     /**
-     * Set only by the player's completion callback; act does no further work until it turns true.
-     */
-    boolean videoFinished;
+     * Set by the player's completion callback, by a tap once playback has begun, or when the player
+     * never reports being prepared in time; act does no further work until it turns true.
+     */
+    volatile boolean videoFinished;
+    /**
+     * Set by the player's prepared callback; taps only skip the video after this turns true.
+     */
+    volatile boolean videoPrepared;
+    /**
+     * Seconds of frame time since the player was created while it has not reported being prepared.
+     */
+    float waitElapsed = 0;
+    /**
+     * Seconds to wait for the prepared callback before the video is treated as finished; a value
+     * of zero or less waits indefinitely.
+     */
+    float prepareTimeout = 5f;
+    /**
+     * Whether a tap ends the video early once it is playing.
+     */
+    boolean skippable = true;
     boolean finished;
     /**
      * Guards buildContent so the video player is created only once, on the first frame where
@@ -55,6 +78,14 @@
 
     public void setDelay(float delay) {
         this.delay = delay;
+    }
+
+    public void setPrepareTimeout(float prepareTimeout) {
+        this.prepareTimeout = prepareTimeout;
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     public StartupVideoScene(BaseStage nextScene, BaseStage... stages) {
@@ -77,11 +108,16 @@
 
     @Override
     public void buildContent() {
-        videoPlayer = AppInfo.getPlatform().createVideoPlayer();
-        videoPlayer.setOnPrepared(new Runnable() {
+        final VideoPlayer player = videoPlayer = AppInfo.getPlatform().createVideoPlayer();
+        player.setOnPrepared(new Runnable() {
             @Override
             public void run() {
-                videoPlayer.play();
+                // the player may already have been given up on by the prepare timeout
+                if (videoFinished) {
+                    return;
+                }
+                videoPrepared = true;
+                player.play();
                 final Actor background = getRoot().findActor("background");
                 if (background != null) {
                     // move the white background behind the video once playback has started
@@ -111,6 +147,15 @@
         // Sent behind the white backdrop so only white shows until the prepared callback sends the
         // backdrop back.
         videoPlayer.toBack();
+        // A tap anywhere ends the video early, but only once playback has begun, so a touch while
+        // only the white backdrop shows does not cut off a video that was never seen.
+        getRoot().addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipVideo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,7 +169,17 @@
             } else {
                 elapsed += delta;
             }
-        } else if (videoFinished && assets.update() && !finished) {
+        } else if (!videoFinished) {
+            // Counts frame time until the player reports being prepared; a player that never does
+            // is released and treated as finished so startup does not stall on the white backdrop.
+            if (prepareTimeout > 0 && !videoPrepared && videoPlayer != null) {
+                waitElapsed += delta;
+                if (waitElapsed >= prepareTimeout) {
+                    videoFinished = true;
+                    releaseVideo();
+                }
+            }
+        } else if (assets.update() && !finished) {
             if (PresetLoader.finished) {
                 for (BaseStage stage : children) {
                     stage.buildContent();
@@ -143,12 +198,34 @@
         super.act(delta);
     }
 
+    /**
+     * Ends the video early on a tap; ignored while skipping is turned off, before the player is
+     * prepared, or after the video has already ended.
+     */
+    private void skipVideo() {
+        if (!skippable || !videoPrepared || videoFinished) {
+            return;
+        }
+        videoFinished = true;
+        releaseVideo();
+    }
+
+    /**
+     * Takes the player off the stage and frees it, leaving the white backdrop showing; safe to
+     * call more than once.
+     */
+    private void releaseVideo() {
+        if (videoPlayer != null) {
+            videoPlayer.remove();
+            videoPlayer.dispose();
+            videoPlayer = null;
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
-        if (videoPlayer != null) {
-            videoPlayer.dispose();
-        }
+        releaseVideo();
         if (children != null) {
             children.clear();
         }
